When the compressed data for a strip ends before the requested pixel area is complete, the color updater offers no way to finish the area cleanly. Pixels past the last decoded run keep whatever the array held, probably zero, which reads as transparent black rather than the image background. The only existing way to pad is `skipRows`, and it works in whole rows up to a target line. Callers need a simple way to fill every pixel not yet written with a chosen color and to learn how many pixels that filled, without disturbing the decoding position.

The updater writes pixels in three places, and each has its own copy of the same loop. The replay in `setColorArea` writes `count` pixels of `ReferenceColors[borderColor]`. `updateColors` writes `pixelWidth` pixels of `ReferenceColors[referenceColorIndex]` through a `while (pixelIndex < max)` loop. `fillToTarget` writes `count` pixels of `currentColor`. All three advance `pixelIndex`, and all three clamp the count against `colors.length - pixelIndex` before the loop. `canFill` simply compares `pixelIndex` with `colors.length`.

The gap is at the end of the data. The decoder loops while `canFill()` is true. It can pad the area only through `skipRows(targetLine, color)`, which first adds the rest of the current line to `changes` and then fills whole rows up to a target line. That suits jumping to the next strip. It does not suit the plain case where the data stops and the rest of the area should take one color. Today those pixels keep whatever the caller's array held. For a freshly allocated `int[]` that is probably zero.

I want a public `fillRemaining(int color)`. It writes `color` from `pixelIndex` to the end of `colors` and returns how many pixels it wrote. It does not change `currentLine`, `linePos`, `changes` or `currentColor`. It is an end-of-data pad, not a decoding step, and leaving the position alone means `getCurrentLineIndex` still reports where decoding really stopped. Once the pad is done `pixelIndex == colors.length`, so `canFill()` returns false and the caller's loop ends on its own.

I could have built this on `skipRows` with a target line past the area bottom. That path mutates `changes[changeIndex]`, moves `currentLine` and `linePos`, and depends on `right - left` matching the area width. That is more side effect than a pad should have. A direct fill is exact: it touches only the pixel array and `pixelIndex`.

Since a fourth copy of the loop would be silly, I am putting the write into one private `fill(int color, int count)` that stores `color` at `pixelIndex` `count` times. The three existing loops call it, and so does the new method. The behaviour of the old loops stays the same. In `setColorArea` and `fillToTarget` the count is already clamped, and a count of zero or less writes nothing, just as the `for` loops did. In `updateColors` the call sits inside `if (pixelWidth > 0)`, and writing `pixelWidth` pixels from `pixelIndex` is exactly what the `max = pixelIndex + pixelWidth` loop did. The local `argb` and `max` disappear, and the helper takes the color directly.

There are two worked examples. Take a 10 by 3 area, so `colors.length` is 30, where decoding stops after 12 pixels. Today pixels 12 through 29 keep their old values, and the caller has no count of the unwritten pixels except by asking `canFill`. With the new method, `fillRemaining(bg)` writes 18 pixels of `bg`, returns 18, and `canFill()` becomes false. If the area is already full, `colors.length - pixelIndex` is 0, so nothing is written and the method returns 0. The replay in `setColorArea` keeps its old results. With runs 3 and 5, left 2 and `linePos` 8, it still writes 1 pixel of color 0 and then 5 of color 1, now through the helper.

Edge cases: like `canFill`, the new method needs `setColorArea` to have been called first, because `colors` is null until then, and I am keeping that precondition as it is. Calling it twice is harmless, because the second call returns 0. It also does not reset `currentColor`, which a later `skipRows` sets to its own color anyway.

A test should cover three things. A partly decoded area padded with a known color gets that color in exactly the unwritten tail and nowhere else, and the method returns the tail length. A full area returns 0 and stays unchanged. `getCurrentLineIndex` gives the same value before and after the pad. I also want a regression check that `updateColors` and the `setColorArea` replay produce the same arrays as before for a few fixed run sequences.

@@ -142,11 +142,7 @@
                 // Zero-length runs write nothing but still toggle the color below.
                 if (x > startX && change > 0) {
                     count = msMath.min(x - startX, count);
-                    int color = ReferenceColors[borderColor];
-
-                    for (int i = 0; i < count; i++) {
-                        colors[pixelIndex++] = color;
-                    }
+                    fill(ReferenceColors[borderColor], count);
 
                     freePixelCount -= count;
 
@@ -196,6 +192,21 @@
         targetLine = rowsCount;
 
         fillToTarget();
+    }
+
+    /**
+     * Fills all pixels of the color area that are not decoded yet
+     *
+     * @param color The fill color value
+     * @return The number of filled pixels
+     */
+    public int fillRemaining(int color) {
+        // Used when the source data ends before the area is complete. Only the pixel array is
+        // padded; the line and position stay as they are, and canFill returns false afterwards.
+        int count = colors.length - pixelIndex;
+        fill(color, count);
+
+        return count;
     }
 
     /**
@@ -219,13 +230,7 @@
                 pixelWidth = msMath.min(colors.length - pixelIndex, pixelWidth);
 
                 if (pixelWidth > 0) {
-                    int argb = ReferenceColors[referenceColorIndex];
-                    int max = pixelIndex + pixelWidth;
-
-                    while (pixelIndex < max) {
-                        colors[pixelIndex] = argb;
-                        pixelIndex++;
-                    }
+                    fill(ReferenceColors[referenceColorIndex], pixelWidth);
                 }
             }
 
@@ -247,9 +252,7 @@
             count = count * width - pixelIndex;
             count = msMath.min(count, colors.length - pixelIndex);
 
-            for (int i = 0; i < count; i++) {
-                colors[pixelIndex++] = currentColor;
-            }
+            fill(currentColor, count);
 
             currentLine = pixelIndex / width + top;
             linePos = pixelIndex % width + pixelRectangle.getLeft();
@@ -264,4 +267,16 @@
             }
         }
     }
+
+    /**
+     * Writes the color to the next pixels of the area
+     *
+     * @param color The color value
+     * @param count The pixel count, nothing is written if not positive
+     */
+    private void fill(int color, int count) {
+        for (int i = 0; i < count; i++) {
+            colors[pixelIndex++] = color;
+        }
+    }
 }
